The map provider card gives no sign of how its load is going. When fetching the location fails or finds nothing, the card keeps whatever it held before, which on first use is an empty card, and the user can neither see why nor try again. If a second location is requested while the first is still being fetched, the slower answer wins, even when it belongs to the older request. The screen should be able to tell loading, loaded, not found and failed apart. It should be able to retry after a failure, and only ever receive the newest location's card.

Today observeProfessionalLocation builds one chain per call. It takes the Single, refetches the location through getProfessionalLocationInteractor, maps it to a ProviderCardState and posts that to providerCardStateSource. Only the success path has an effect. The error handler is an empty lambda, and an empty Maybe completes without calling anything, so both endings look the same from outside: nothing happens.

That matters because state starts as a default ProviderCardState. A fragment that observes state and gets only the default card cannot know whether the fetch is running, has ended without a location, or has thrown. The only way to try again is to call observeProfessionalLocation anew, and nothing tells the fragment when that would be useful.

The second weakness is in how the calls relate to each other. Each call subscribes and passes its own disposable to addDisposable, and no call touches an earlier one. Suppose the fragment asks for location A and then for location B, and B's fetch returns first. Under the present lines state receives B's card and then A's card, so it ends on A although B was the last request. Under the new lines A's load is dropped as soon as B is requested, and state receives only B's card.

For the failure case, take a source such as Single.error(IOException()). At present state stays at the default card and no other signal exists. With the new lines state still stays at the default card, but the status goes from IDLE to LOADING and then to FAILED. If the interactor returns an empty Maybe instead, the status ends on UNAVAILABLE, and state is again left alone.

I keep the status in its own LiveData and do not add a field to ProviderCardState. That class is defined elsewhere and describes a finished card, and openProfile also passes one on. A load status inside it would travel to the profile screen, where it means nothing. With a separate cardLoadStatus, a fragment that observes only state keeps working and simply does not learn about the load.

For the ordering I considered keeping the last Disposable and disposing it at the start of each call. That nearly works, but the results are posted from the computation scheduler, so an old result that is already being delivered there could still be posted just after the new call has announced LOADING. Sending requests through a subject and using switchMap avoids that. The operator emits only from the current inner stream, and the single observeOn behind it keeps the order, so nothing from an older load can follow the LOADING of a newer one.

The subject is a BehaviorSubject because it also remembers the newest request. A retry can then read its value and send it again, with no second property that has to be kept in step. It starts without a value, so nothing is fetched until observeProfessionalLocation is called, just as now.

The shared stream must survive a failed load, because an error that reached switchMap would end it for every later request. So loadCard turns each ending into an ordinary value inside the inner stream: toSingle supplies UNAVAILABLE when the Maybe is empty, and onErrorReturnItem supplies FAILED. The second operator comes after the mapping step, so an exception thrown by map is also reported as FAILED rather than being swallowed as it is today.

I separate UNAVAILABLE from FAILED because they call for different behaviour. An empty Maybe is an answer, namely that there is no such location, and asking again would probably give the same one. A failure is most likely a network problem, where a retry makes sense. Hence retryCardLoad acts only when the status is FAILED and returns at once otherwise. A quick double tap can get through twice before LOADING is delivered, but the second request just replaces the first.

A retry subscribes to the same Single again. For a cold source that repeats the work, which is what I want. If a caller passes a Single that caches its failure, the retry will report FAILED again without a fresh attempt. I have not confirmed which kind the fragment passes, so that needs checking before a retry button is wired up.

The subscription now starts in the init block and lives as long as the view model, instead of being created per call. This relies on addDisposable holding its disposables until the view model is cleared, which is probably what BaseViewModel does but should be checked. If it also empties them earlier, later requests would go unanswered. Another point to check is the global RxJava error handler: a replaced load that throws after being disposed is routed there, which today can only happen on clearing.

The order of the two posts in publishCardLoad is deliberate: the card goes first and the status second. Since postValue merges pending values, a fast load may skip LOADING for observers, and the LOADED notification may then arrive slightly ahead of the card. The fragment should therefore draw the card from state and use the status only for a spinner or an error view. During LOADING and after a failure, state may still hold the previous location's card, and I leave that as it is because the status now makes it recognisable.

Callers need no change. MapProfileCardAction obtains the view model from the fragment, and MapProfileCardViewModel_Factory calls its constructor. I add no constructor parameter, and observeProfessionalLocation keeps its signature. Existing callers will notice one difference in results: an overtaken load no longer posts its card. A test that passes a mocked ZDSchedulers has to stub computationScheduler before constructing the view model, because the init block now asks for it.

Tests should use a SingleSubject per location and a test scheduler. One should request A, then B, complete B and then A, and assert that state holds B's card and the status is LOADED. Others should cover the empty Maybe ending in UNAVAILABLE and an error ending in FAILED, both with state untouched. The most important one lets a load fail, calls retryCardLoad with a source that now succeeds, and expects LOADED, since this also proves that the shared stream outlives an error. A final test should check that retryCardLoad does not subscribe to the source again while the status is LOADED.

@@ -4,6 +4,8 @@
  * ProviderCardState with map and posts that to state. openProfile and openLanleNix emit the open
  * requests the fragment observes. openLanleNix reads professionalLocation, which only
  * ProfessionalLocationSource.emit sets, so emit has to run first or no LanleNix event is posted.
+ * Only the newest observeProfessionalLocation call counts: it replaces a load that still runs.
+ * cardLoadStatus says how the newest load stands, and retryCardLoad runs it again if it failed.
  */
 package com.dallanex.android.search.maps.view.swipeable
 
@@ -34,6 +36,7 @@
 import com.dallanex.android.utils.extensions.postEvent
 import com.dallanex.android.utils.livedata.Event
 import com.dallanex.android.search.lanlenix.LanleNixActivity
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -65,6 +68,27 @@
     private val providerCardStateSource = MutableLiveData<ProviderCardState>(ProviderCardState())
     val state: LiveData<ProviderCardState> = providerCardStateSource
 
+    /** How the newest load of the card stands. Only LOADED means that state holds its card. */
+    enum class CardLoadStatus {
+        /** No location has been asked for yet. */
+        IDLE,
+
+        /** The newest location is being fetched; state keeps its last card meanwhile. */
+        LOADING,
+
+        /** The newest location's card has been posted to state. */
+        LOADED,
+
+        /** The fetch ended without a location, so state keeps its last card. */
+        UNAVAILABLE,
+
+        /** The fetch or the mapping failed; state keeps its last card and a retry is possible. */
+        FAILED
+    }
+
+    private val cardLoadStatusSource = MutableLiveData(CardLoadStatus.IDLE)
+    val cardLoadStatus: LiveData<CardLoadStatus> = cardLoadStatusSource
+
     /**
      * Starts without a value, so nothing opens until openProfile runs.
      */
@@ -98,6 +122,12 @@
 
     private val isLoading = MutableLiveData(false)
 
+    /**
+     * The locations asked for, one source per load. It keeps the newest one, which is what
+     * retryCardLoad sends again. Fed from the main thread.
+     */
+    private val cardLoadRequests = BehaviorSubject.create<Single<ProfessionalLocation>>()
+
     private val lanleNixSource = MutableLiveData<Any>()
     private val insurancePickerEventSource = MutableLiveData<Event<OpenInsurancePickerEvent>>()
 
@@ -118,6 +148,16 @@
     )
 
     init {
+        // One subscription serves every load. switchMap drops the running load when a newer request
+        // comes in, and the single observeOn keeps the order, so an older card never follows a
+        // newer request's LOADING.
+        addDisposable(
+            cardLoadRequests
+                .switchMap { loadCard(it) }
+                .observeOn(schedulers.computationScheduler())
+                .subscribe { publishCardLoad(it) }
+        )
+
         // Runs in viewModelScope, so clearing the view model cancels this coroutine.
         viewModelScope.launch {
             app.coroutine4.SwitchingSuspendLambda(20, null, this@MapProfileCardViewModel).run(null)
@@ -191,14 +231,40 @@
     fun observeProfessionalLocation(
         profLocationSource: Single<ProfessionalLocation>
     ) {
-        // An empty Maybe completes without posting, so state keeps its last card. map runs on the
-        // thread the interactor emits on, and postValue sets state from the computation thread.
-        // The error handler does nothing, so a failed load also leaves state as it was.
-        val disposable = profLocationSource
+        cardLoadRequests.onNext(profLocationSource)
+    }
+
+    /**
+     * Runs the newest load again, from the same source, if it failed. In every other status this
+     * does nothing.
+     */
+    fun retryCardLoad() {
+        if (cardLoadStatusSource.value != CardLoadStatus.FAILED) {
+            return
+        }
+        cardLoadRequests.value?.let { cardLoadRequests.onNext(it) }
+    }
+
+    /** One step of a load; card is set for LOADED only. */
+    private class CardLoad(val status: CardLoadStatus, val card: ProviderCardState? = null)
+
+    /**
+     * One load: LOADING first, then exactly one outcome. Errors become FAILED in here, because an
+     * error that reached cardLoadRequests' subscription would end it for all later loads.
+     */
+    private fun loadCard(profLocationSource: Single<ProfessionalLocation>): Observable<CardLoad> =
+        // map runs on the thread the interactor emits on. An empty Maybe becomes UNAVAILABLE.
+        profLocationSource
             .flatMapMaybe { getProfessionalLocationInteractor.getProfessionalLocation(it.professionalId, it.locationId) }
-            .map(::map)
-            .observeOn(schedulers.computationScheduler())
-            .subscribe(providerCardStateSource::postValue, {})
-        addDisposable(disposable)
+            .map { CardLoad(CardLoadStatus.LOADED, map(it)) }
+            .toSingle(CardLoad(CardLoadStatus.UNAVAILABLE))
+            .onErrorReturnItem(CardLoad(CardLoadStatus.FAILED))
+            .toObservable()
+            .startWith(CardLoad(CardLoadStatus.LOADING))
+
+    private fun publishCardLoad(load: CardLoad) {
+        // Runs on the computation thread, hence postValue. Without a card, state stays as it was.
+        load.card?.let { providerCardStateSource.postValue(it) }
+        cardLoadStatusSource.postValue(load.status)
     }
 }
